The body of invoke in DialogIconContent mixes Compose bookkeeping with the drawing of two unrelated pieces of UI: the "×" glyph for a dialog's close button and an icon labelled "联系客服". The meaning of isHighlighted differs between the two, and that is only clear after reading through the nested branches. Rework the class so that each piece of content can be read and changed by itself, and so that the comments say what caseIndex and isHighlighted select. What appears on screen, the tracing, the group keys and the public constructor and fields must stay exactly as they are.

This class is one Function2 that stands for two composable bodies. With caseIndex 0 it draws the "×" string through h8_2.b. With any other value it goes to the default branch, which draws either a q5_2.a call or the lf_ic_headset drawable. Both drawings sit deep inside invoke, between the trace start and the trace end. Someone who only wants to adjust the headset icon has to find it beneath a switch, a skip branch and a replace group.

The flag makes this harder. isHighlighted picks a color in the first body, z0.x_2.c when true and z0.x_2.d when false. In the second body the same field decides which of two quite different things is drawn. The field's present comment says only that IllustratedDialogContent passes its isDisabled value, which covers one use and does not hint at the other. The comment on caseIndex says that it selects a body, but not which value gives which. I want both answers next to the fields.

The natural seam is between bookkeeping and content. invoke has to keep the trace calls, the skipToGroupEnd branch and the returned f8.c0_2.a, because that is its contract as a composable lambda. The drawing can move into one private method per body, renderCloseGlyph and renderContactIcon, each taking the Composer. After that, the middle of each branch is a single call whose name says what is drawn, and the drawing code loses several levels of nesting.

I considered splitting the class into two Function2 classes, which would be the cleanest model. But the constructor and both fields are public, and IllustratedDialogContent uses this class, so a split means changing code elsewhere and settling what happens to caseIndex. That is a larger move than the readability problem calls for, and separate methods make it easy to do later. I also considered folding the two trace frames into one shared frame. Each frame has its own key and label, so sharing would mean choosing both by case. I would rather leave those frames alone than put a new selection step in the part that works.

The main risk in moving Compose code around is the slot table. The runtime matches content by the order and keys of the groups that are opened, so the sequence of composer calls must not change. The new methods are plain Java methods that open no group of their own for the lambda. renderContactIcon opens just the two replace groups that the default branch opens now, with the same keys, 1373576394 and 1373579374. Each start still has its matching end within the same arm of the condition. I give the two keys names, because they are the one pair of numbers here whose relation matters: they have to differ so that toggling the flag replaces the content instead of reusing the other arm's slots.

The other literals stay as they are. The values 20 and 22 passed to d_2.o, the 30 passed to BottomBarKt.fromInt, and the trailing numbers 3078, 0, 131058 and 432, 120 each occur in one call. Several of them look like changed and default masks for the callee, and an invented name would probably claim more than these lines support. I also keep the local Modifier variables with their declared type, so the calls to d_2.o and q5_2.a resolve just as they do today.

Take an instance built with isHighlighted true and caseIndex 0 that is not skipped. At present invoke calls h8_2.b with "×", z0.x_2.c and fromInt(30), ending in composer, 3078, 0, 131058, and then ends the trace if one is in progress. Afterwards invoke calls renderCloseGlyph, which makes that same call with the same arguments, and the trace ends at the same point. With isHighlighted false the color is z0.x_2.d in both forms.

Now take caseIndex 1 with isHighlighted false. Today the default branch starts group 1373579374, draws the headset with d_2.o(modifier, 22) and the description "联系客服", and ends the group. renderContactIcon does the same in the same order. A value such as 7 also lands in default, before and after, so I make the field comment say that anything other than 0 gives the contact icon. With the flag true, group 1373576394 wraps the q5_2.a call with the value 20 in both forms.

Both methods are instance methods that read this.isHighlighted when they run. I prefer that to handing the flag in as a parameter, since the field is final and the read then happens at the same moment as now. The only trace of the new structure at run time is one extra stack frame around the drawing, and nothing should depend on that.

A test should pin the equivalence. With a composition driven by a test rule, I would check that caseIndex 0 shows the "×" text for both flag values, and that a nonzero caseIndex with the flag false exposes a node described as "联系客服". Recomposing with a second instance whose flag is true should make that node disappear, and going back should restore it. That last round trip matters most, because it exercises both replace groups and would expose a missing or doubled group end.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags number. Case 0 passes the "×" string to h8_2.b with a color that
  * follows isHighlighted; IllustratedDialogContent remembers it under key -2029661510 as its
  * close-button content. Any other caseIndex switches between a q5_2.a call and a drawable image,
- * again by isHighlighted.
+ * again by isHighlighted. invoke only does the skip test and the tracing; the drawing is in
+ * renderCloseGlyph (case 0) and renderContactIcon (any other case).
  */
 package app.quota.ui;
 
@@ -22,9 +23,15 @@
 
 public final class DialogIconContent implements kotlin.jvm.functions.Function2 {
 
-    // Selects which composable body this instance renders.
+    // Keys of the two replace groups in renderContactIcon; they have to stay different.
+    private static final int HIGHLIGHTED_GROUP_KEY = 1373576394;
+    private static final int HEADSET_GROUP_KEY = 1373579374;
+
+    // Selects the body: 0 is renderCloseGlyph, any other value is renderContactIcon.
     public final int caseIndex;
     /**
+     * Picks between the two looks of the selected body. For the close glyph it chooses the color;
+     * for the contact icon it chooses the q5_2.a content instead of the headset drawable.
      * IllustratedDialogContent passes its isDisabled value here.
      */
     public final boolean isHighlighted;
@@ -46,9 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2029661510, intValue, -1, "cc.taltero.qiaodao.core.designsystem.component.QdIllustratedDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QdDialogs.kt:203)");
                     }
-                    // isHighlighted true picks z0.x_2.c, false picks z0.x_2.d; the value is read
-                    // on every run, so a new instance with a different flag changes the color.
-                    h8_2.b("×", null, this.isHighlighted ? z0.x_2.c : z0.x_2.d, BottomBarKt.fromInt(30), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    renderCloseGlyph(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,23 +69,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(340351893, intValue2, -1, "cc.taltero.qiaodao.feature.messages.MessagesTopBar.<anonymous>.<anonymous> (MessagesScreen.kt:536)");
                     }
-                    androidx.compose.ui.Modifier modifier = s0.n_2.a;
-                    // Each branch sits in its own replace group with its own key, so toggling
-                    // isHighlighted replaces the group's content instead of reusing the other
-                    // branch's slots.
-                    if (this.isHighlighted) {
-                        composer2.startReplaceGroup(1373576394);
-                        androidx.compose.ui.Modifier modifierO = androidx.compose.foundation.layout.d_2.o(modifier, 20);
-                        q5_2.a(0.0f, 0, 6, 28, GradientPalette.colorAccent, 0L, composer2, modifierO);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(1373579374);
-                        // Loads the headset drawable through w1.d_2.g with the current composer
-                        // and passes a fixed content-description string.
-                        UiComposables.Image(w1.d_2.g(R.drawable.lf_ic_headset, composer2, 0), "联系客服", androidx.compose.foundation.layout.d_2.o(modifier, 22), null, null,
-                                0.0f, composer2, 432, 120);
-                        composer2.endReplaceGroup();
-                    }
+                    renderContactIcon(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +79,35 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Draws the "×" of a dialog's close button. Opens no group of its own.
+     */
+    private void renderCloseGlyph(Composer composer) {
+        // isHighlighted true picks z0.x_2.c, false picks z0.x_2.d; the value is read
+        // on every run, so a new instance with a different flag changes the color.
+        h8_2.b("×", null, this.isHighlighted ? z0.x_2.c : z0.x_2.d, BottomBarKt.fromInt(30), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Draws the contact icon: the q5_2.a content when highlighted, the headset drawable otherwise.
+     */
+    private void renderContactIcon(Composer composer) {
+        androidx.compose.ui.Modifier modifier = s0.n_2.a;
+        // Each branch sits in its own replace group with its own key, so toggling isHighlighted
+        // replaces the group's content instead of reusing the other branch's slots.
+        if (this.isHighlighted) {
+            composer.startReplaceGroup(HIGHLIGHTED_GROUP_KEY);
+            androidx.compose.ui.Modifier modifierO = androidx.compose.foundation.layout.d_2.o(modifier, 20);
+            q5_2.a(0.0f, 0, 6, 28, GradientPalette.colorAccent, 0L, composer, modifierO);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(HEADSET_GROUP_KEY);
+            // Loads the headset drawable through w1.d_2.g with the current composer
+            // and passes a fixed content-description string.
+            UiComposables.Image(w1.d_2.g(R.drawable.lf_ic_headset, composer, 0), "联系客服", androidx.compose.foundation.layout.d_2.o(modifier, 22), null, null,
+                    0.0f, composer, 432, 120);
+            composer.endReplaceGroup();
+        }
+    }
 }
